The wind detail page can show the chart of one day while another is highlighted. It always opens on the first listed day, even when a later item is marked as today, and nothing is highlighted when no item is today. A tapped day is also forgotten when the activity is recreated. Callers should optionally be able to ask for a day in the list's MM/dd form. Without a usable request, the page should open on today, or else on the first day. Highlight and chart must always agree, the opening day must be scrolled into view, and a tapped day must survive recreation. Existing calls must keep compiling.

When the page opens, bindWeather gives each list item its checked flag from isToday, hands the items to setupDailyWindList, and then calls setHeaderData(result[0].date). The highlight and the chart are therefore decided by two unrelated rules: the highlight follows the calendar, while the chart follows position zero. They agree only when the first remaining item happens to be today. The comment above bindWeather even says that the chart starts on the first remaining day when another day is checked.

Take a wind list of eight entries dated May 1 to May 8, opened on May 3. The first entry is dropped, so the items run from 05/02 to 05/08 and today sits at index 1. Under the present lines the item 05/03 is highlighted, but the chart is drawn for 05/02. With the new lines the start index is 1, so 05/03 is both highlighted and charted.

The second case is a result in which no entry is today, for example the same list opened on May 20. Every checked flag is then false, so no item is highlighted, yet the chart still shows 05/02. The user has no hint which day the curve belongs to. With the new lines the search for today finds nothing, the index falls back to 0, and 05/02 is highlighted as well as charted.

The cause is that the page has no notion of a selected day. Selection exists only as flags spread over the items, and the click handler keeps those flags and the chart in step by its own code. I want one function that records the day, sets the flags and draws the chart, and I want both the opening and the tap to go through it. That function is selectDay, and the two paths can then no longer disagree.

Replacing result[0].date with the date of the checked item would be a smaller change, but it would solve only the first example. It would leave the list without a highlight when no item is today. It would also give callers no way to ask for a day, and a recreated page no way to return to the one the user tapped. All of these come down to choosing a start day, so I put that choice in findStartIndex with a clear order: the requested day, then today, then the first item.

For identifying a day I use the MM/dd string. It is what the items carry in date and what setHeaderData already receives, so a request can be compared directly without parsing. A list index would be more fragile for callers, because bindWeather drops the first entry and the indices no longer match those of the weather result. The MM/dd form has no year, but the days of one short forecast do not repeat it.

On the calling side, navigate gets a second parameter that defaults to null. WeatherInfoView calls WindDetailActivity.navigate(bean), and that call compiles unchanged. I add JvmOverloads so that a one-argument version also remains for any Java caller. The visible difference for the existing call is the intended one: the chart opens on today instead of on the first item whenever those are different days.

The weather JSON arrives through an Autowired field, so a second Autowired field would be the obvious way to receive the day. I prefer to read it from the intent. Injection is done by a companion class, WindDetailActivity$$ARouter$$Autowired, which would probably have to assign the new field too, and an optional value does not justify that dependency. withString stores the value as a normal string extra, so getStringExtra finds it under the same key, and a null value reads back as null.

For recreation, onSaveInstanceState writes selectedDate into the bundle, and onPageViewCreated looks there before it looks at the intent. The order matters. If a caller asks for 05/04 and the user then taps 05/06, the saved 05/06 must win over the original request, because the intent still carries 05/04. If nothing is saved yet, getString returns null and the intent value is used. I assume that the base class passes the activity's own bundle into onPageViewCreated, which its signature suggests but which still has to be checked.

A request can also be useless: it may be null, in another format, or name a day that is not in the list, such as the dropped first entry. I do not treat any of these as an error. indexOfFirst returns -1 for all of them, and findStartIndex then moves on to today. In the May example, a request for 05/01 therefore opens 05/03. The same path covers a saved day that is no longer among the items.

The length requirement does not change. The present code reads result[0], so it fails if fewer than two wind entries exist. The new code reads result[startIndex], where startIndex is 0 for an empty list, so it fails in the same way. Showing an empty state would be a separate decision about the page, and I leave it out. The comment still has to name the requirement of two entries, though for the start day instead of the literal result[0].

The order inside bindWeather needs care. findStartIndex relies on the checked flags still meaning today, so it must run before selectDay overwrites them. selectDay then runs before setupDailyWindList, so the first binding already sees the final flags and needs no extra rebind. Finally, scrollToPosition is called after the list is set up, because it needs the layout manager and the items. With a start index of 0 it leaves the list at its beginning.

In the click handler, comparing whole models and casting every entry of adapter.models is no longer needed. The handler can pass the list it was given, together with the clicked item's date, to selectDay and then call notifyDataSetChanged as before. A tap still results in one checked item, a full repaint and a chart for the clicked date. I do not scroll on a tap, since the tapped item is already on screen and moving it under the finger would be unpleasant.

Tests should pin down the agreement between highlight and chart, not just the start index. I would cover a list with today at index 1, a list without today, a request for a listed day, and a request for an unlisted one. In each case exactly one item should be checked, and its date should be the one charted. A further test should tap a day, recreate the activity and expect that day again, including when the page was opened with a different request. WeatherTabTest already works with a started WindDetailActivity, so it is probably a good place for the case that passes only the weather result.

@@ -3,8 +3,10 @@
  * card for the selected day, and a wind encyclopedia text loaded from the network. The navigate
  * helper serializes the weather bean to JSON as a route extra, and onPageViewCreated injects that
  * extra and parses it back before binding. bindWeather stores the bean in weatherData, which
- * setHeaderData reads, so it must be assigned before the list or chart is built. Tapping a day
- * rewrites every item's checked flag, rebinds the list and redraws the chart for that day's date.
+ * setHeaderData reads, so it must be assigned before the list or chart is built. The page opens on
+ * the day restored from saved state or requested by the caller, else on today, else on the first
+ * listed day. Opening and tapping both go through selectDay, which rewrites every item's checked
+ * flag and redraws the chart for that day's date; a tap then also rebinds the list.
  */
 package com.sollevik.calendar.module.weather.wind_detail
 
@@ -45,11 +47,23 @@
 @Route(path = "/weather/wind_detail")
 class WindDetailActivity : BaseV2Activity<WindDetailActivityBinding>() {
     companion object Navigator {
-        fun navigate(weatherData: ResultDataModel.ResultBean){
+        /**
+         * Key of the selected day, used both for the route extra and for the saved instance state.
+         */
+        private const val KEY_SELECTED_DATE = "selectedDate"
+
+        /**
+         * selectedDate is the day to open on, in the MM/dd form shown in the daily list. When it is
+         * null or not in the list, the page opens on today, or on the first listed day if today is
+         * not in the list either.
+         */
+        @JvmOverloads
+        fun navigate(weatherData: ResultDataModel.ResultBean, selectedDate: String? = null){
             // 构建并导航到目标 Activity
             ARouter.getInstance()
                 .build("/weather/wind_detail")
                 .withString("weatherData", GsonUtils.toJson(weatherData))
+                .withString(KEY_SELECTED_DATE, selectedDate)
                 .navigation()
         }
     }
@@ -63,6 +77,12 @@
     var weatherJson: String = ""
 
     lateinit var weatherData: ResultDataModel.ResultBean
+
+    /**
+     * MM/dd date of the day that is highlighted in the list and drawn in the chart; null until the
+     * weather is bound. Only selectDay writes it.
+     */
+    private var selectedDate: String? = null
 
     /**
      * Used in the map step of loadWikiContent to turn the parsed result object into a
@@ -85,8 +105,19 @@
         // it.
         ARouter.getInstance().inject(this); // ARouter 自动注入参数
         val weatherBean = GsonUtils.fromJson(weatherJson, ResultDataModel.ResultBean::class.java)
-        this.bindWeather(weatherBean)
-
+        // The saved day is the user's latest choice, so it wins over the day the caller asked for.
+        val requestedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+            ?: intent.getStringExtra(KEY_SELECTED_DATE)
+        this.bindWeather(weatherBean, requestedDate)
+
+    }
+
+    /**
+     * Keeps the selected day, so a recreated page opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
     /**
@@ -114,17 +145,11 @@
                     binding.tvDate.setTextColor(Color.parseColor(if(getModel<WindDailyInfoItem>().checked) "#333333" else "#666666"))
                 }
 
-                // Equality against the clicked model leaves exactly one item checked. The full
-                // rebind repaints every item's colours, then the chart is reloaded for the clicked
-                // item's MM/dd date.
+                // selectDay moves the checked flag and reloads the chart for the clicked item's
+                // MM/dd date, then the full rebind repaints every item's colours.
                 onClick(R.id.ll_item_layout){
-                    val clickedItem = getModel<WindDailyInfoItem>()
-                    adapter.models?.forEach {
-                        val item = it as WindDailyInfoItem
-                        item.checked = (clickedItem == item)
-                    }
+                    selectDay(list, getModel<WindDailyInfoItem>().date)
                     adapter.notifyDataSetChanged()
-                    setHeaderData(clickedItem.date)
                 }
             }
             .models = list
@@ -132,11 +157,12 @@
 
     /**
      * The first wind entry is dropped and indices restart at 0, so an eight-entry wind list yields
-     * seven items indexed 0 to 6. result[0] is read afterwards, so daily.wind needs at least two
-     * entries. The chart always starts on the first remaining day, even when another day is
-     * checked as today.
-     */
-    private fun bindWeather(bean: ResultDataModel.ResultBean){
+     * seven items indexed 0 to 6. One of them is always read as the start day, so daily.wind needs
+     * at least two entries. The items are first checked by whether they are today; findStartIndex
+     * uses that together with requestedDate, an optional MM/dd date, to choose the day that the
+     * list highlights and the chart shows.
+     */
+    private fun bindWeather(bean: ResultDataModel.ResultBean, requestedDate: String?){
         weatherData = bean
         // 记录“今天”所在位置，其后一项显示为“明天”
         var todayIndex = 0
@@ -161,9 +187,33 @@
                     checked = isToday
                 )
             }
+        val startIndex = findStartIndex(result, requestedDate)
+        // The flags are final before the list is bound, so no extra rebind is needed here.
+        selectDay(result, result[startIndex].date)
         setupDailyWindList(result)
-        setHeaderData(result[0].date)
+        binding.rvDailyWind.scrollToPosition(startIndex)
         loadWikiContent()
+    }
+
+    /**
+     * Index of the day to open on: the requested day if it is listed, else the item checked as
+     * today, else 0. It must run before selectDay, which overwrites the today flags.
+     */
+    private fun findStartIndex(items: List<WindDailyInfoItem>, requestedDate: String?): Int {
+        val requestedIndex = items.indexOfFirst { it.date == requestedDate }
+        if(requestedIndex >= 0) return requestedIndex
+        // indexOfFirst gives -1 when no item is today
+        return items.indexOfFirst { it.checked }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the given MM/dd date the selected day: only its item stays checked and the chart is
+     * drawn for it. A list that is already bound has to be rebound by the caller.
+     */
+    private fun selectDay(items: List<WindDailyInfoItem>, date: String){
+        selectedDate = date
+        items.forEach { it.checked = (it.date == date) }
+        setHeaderData(date)
     }
 
     private fun loadWikiContent(){
